Every source/target operation in GraphConnection is written out twice: attaching and detaching anchor listeners, replacing an anchor, and swapping an end decoration. The two copies differ only in which field they touch and which end ArrowLocator uses. The class is subclassed, and any fix to one end has to be repeated by hand for the other, so the two ends can drift apart. The duplicated logic should be written once. Public behaviour must stay exactly as it is: the same listener registration, the same ordering around the field assignments, and the same revalidation.

GraphConnection keeps a source anchor and a target anchor, plus a source decoration and a target decoration, and each operation on them exists in two near-identical copies. For listeners there are four private methods, attachSourceAnchor, attachTargetAnchor, detachSourceAnchor and detachTargetAnchor. Each one null-checks a getter and then calls addAnchorListener(this) or removeAnchorListener(this) on the result. setSourceAnchor and setTargetAnchor run the same sequence: an early return when the anchor is unchanged, then detach the old anchor, assign the field, attach only if getParent() is non-null, and revalidate. setSourceDecoration and setTargetDecoration match too: an early return on the same decoration, remove the old child if present, assign, and add the new child with an ArrowLocator for SOURCE or TARGET.

The duplication is the weakness. The anchor and decoration rules are the core of this class, and having each rule in two places means a change to one end can silently miss the other. A subclass such as TranslatableConnection relies on both ends behaving the same, so drift there would be hard to notice.

For listeners I plan to replace the four private methods with two that take the anchor as a parameter, attach(ConnectionAnchor) and detach(ConnectionAnchor). Each does the null check and the listener call once. addNotify then calls attach(getSourceAnchor()) and attach(getTargetAnchor()), and removeNotify calls detach on the same two getters. These methods are private, so no subclass or other class can depend on the old names and removing them is safe. I keep calling the public getters, not reading the fields directly, because the old methods went through getSourceAnchor() and getTargetAnchor(). A subclass that overrides a getter therefore sees exactly the same calls as before.

For the anchor setters I considered one helper that does the whole replacement and returns the new anchor for the caller to store. That would move the field assignment after the attach call. Today the field is assigned first, and then attachSourceAnchor reads it back through getSourceAnchor(). With an overridden getter, or with a listener that queries the connection while it is being registered, that reordering could be observed. So the field assignment stays in each public setter. Before it the setter calls detach on the current getter. After it the setter hands the freshly read getter to a small private helper, anchorReplaced. That helper holds the shared tail: attach if a parent exists, then revalidate. The early return on an identical anchor also stays in each setter, because it compares against the concrete field.

The decorations get the same split for the same reason. A removeDecoration helper removes a non-null child. An addDecoration helper takes the decoration and an int end and adds the child with new ArrowLocator(this, end). Each public setter keeps its identity check and its field assignment between the two calls. It passes ArrowLocator.SOURCE or ArrowLocator.TARGET, the same constants it used before. ArrowLocator's constructor already takes those constants as an int alignment, so the new parameter matches that type and no import is needed. ArrowLocator, ConnectionAnchor and RotatableDecoration are all imported already.

Here is an example with the source anchor. Call setSourceAnchor(b) on a connection that has a parent and currently holds anchor a. Today detachSourceAnchor removes the connection from a's listeners, sourceAnchor becomes b, attachSourceAnchor registers on b, and revalidate runs, which also invalidates the router for this connection. With the new lines, detach(getSourceAnchor()) removes the listener from a, sourceAnchor becomes b, and anchorReplaced(getSourceAnchor()) registers on b and then calls revalidate. Without a parent, both versions skip the registration and still revalidate. The addNotify comment promises that the later attach happens there, and it still does.

Here is an example with a decoration. Call setTargetDecoration(d2) while d1 is set. Today d1 is removed, the field becomes d2, and d2 is added with an ArrowLocator for TARGET. With the new lines removeDecoration(d1) runs, the field becomes d2, and addDecoration(d2, ArrowLocator.TARGET) adds it with the same locator. Passing null removes d1 and adds nothing in both versions.

The edge cases all stay the same. A null anchor is ignored by attach and detach, just as the old null checks ignored it. Setting the same anchor or decoration returns before any call. Setting null after a non-null anchor detaches the old one, stores null, and revalidates without attaching. removeNotify still detaches both anchors before it tells the router to remove the connection, and the existing comment about the router dropping its state is unaffected.

The comments need small updates. The setSourceAnchor comment gains a sentence saying that the target setter follows the same steps. The setSourceDecoration comment still says that the previous decoration is removed so each end carries at most one, and that remains true. The javadoc on the old attach and detach methods talked specifically about sourceAnchor or targetAnchor. It becomes a description of the parameterised versions, and the new helpers get short javadoc in the same style as the file.

I am not touching the routing-listener code, the router swap, getBounds or layout. They share nothing with this duplication, and changing them would widen the change beyond its one purpose. I also do not add a generic end enum or an array of anchors. That would change field types that a subclass could read through the public and protected getters, and it would add more machinery than the duplication justifies.

A test should pin the observable contract. On a connection with a parent, setting the source anchor from a to b should leave the connection registered only on b, and the same for the target. Without a parent, setting an anchor should register nothing, and adding the connection to a parent should then register it on both anchors. Removing the connection from its parent should unregister it from both. Replacing a decoration should leave exactly one decoration child per end, placed with an ArrowLocator for the right end. Setting the same anchor or decoration twice should not revalidate a second time or change the children.

@@ -47,8 +47,8 @@
 	// Anchor listeners are attached only once the figure is in a hierarchy. The anchor setters
 	// skip attaching while there is no parent, and removeNotify detaches them again.
 	super.addNotify();
-	attachSourceAnchor();
-	attachTargetAnchor();
+	attach(getSourceAnchor());
+	attach(getTargetAnchor());
 }
 
 /**
@@ -142,23 +142,23 @@
 }
 
 /**
- * Attaches this Connection's sourceAnchor as a AnchorListener. When the 
- * Anchor sends notification of a change, an update is issued.
+ * Attaches this Connection as an AnchorListener of the given anchor, which may
+ * be the source or the target anchor. When the Anchor sends notification of a
+ * change, an update is issued. A null anchor is ignored.
  * @see AnchorListener
  */
-private void attachSourceAnchor() {
-	if (getSourceAnchor() != null)
-		getSourceAnchor().addAnchorListener(this);
-}
-
-/**
- * Attaches this Connection's targetAnchor as a AnchorListener. When the 
- * Anchor sends notification of a change, an update is issued.
- * @see AnchorListener
- */
-private void attachTargetAnchor() {
-	if (getTargetAnchor() != null)
-		getTargetAnchor().addAnchorListener(this);
+private void attach(ConnectionAnchor anchor) {
+	if (anchor != null)
+		anchor.addAnchorListener(this);
+}
+
+/**
+ * Cancels this Connection's attachment as a listener to the given anchor.
+ * A null anchor is ignored.
+ */
+private void detach(ConnectionAnchor anchor) {
+	if (anchor != null)
+		anchor.removeAnchorListener(this);
 }
 
 /**
@@ -188,8 +188,8 @@
  * @see org.eclipse.draw2d.Figure#removeNotify()
  */
 public void removeNotify() {
-	detachSourceAnchor();
-	detachTargetAnchor();
+	detach(getSourceAnchor());
+	detach(getTargetAnchor());
 	// The router drops its state for this connection before the figure leaves the hierarchy.
 	router.remove(this);
 	super.removeNotify();
@@ -263,14 +263,12 @@
 public void setSourceAnchor(ConnectionAnchor anchor) {
 	// Setting the same anchor is a no-op. Otherwise the old anchor is detached before it is
 	// replaced, and the new one is attached only if a parent exists; addNotify attaches it later
-	// otherwise.
+	// otherwise. The target setter follows the same steps.
 	if (anchor == sourceAnchor)
 		return;
-	detachSourceAnchor();
+	detach(getSourceAnchor());
 	sourceAnchor = anchor;
-	if (getParent() != null)
-		attachSourceAnchor();
-	revalidate();
+	anchorReplaced(getSourceAnchor());
 }
 
 /**
@@ -282,11 +280,9 @@
 	// removed so each end carries at most one.
 	if (sourceDecoration == decoration)
 		return;
-	if (sourceDecoration != null)
-		remove(sourceDecoration);
+	removeDecoration(sourceDecoration);
 	sourceDecoration = decoration;
-	if (sourceDecoration != null)
-		add(sourceDecoration, new ArrowLocator(this, ArrowLocator.SOURCE));
+	addDecoration(sourceDecoration, ArrowLocator.SOURCE);
 }
 
 /**
@@ -296,11 +292,9 @@
 public void setTargetAnchor(ConnectionAnchor anchor) {
 	if (anchor == targetAnchor)
 		return;
-	detachTargetAnchor();
+	detach(getTargetAnchor());
 	targetAnchor = anchor;
-	if (getParent() != null)
-		attachTargetAnchor();
-	revalidate();
+	anchorReplaced(getTargetAnchor());
 }
 
 /**
@@ -310,28 +304,41 @@
 public void setTargetDecoration(RotatableDecoration decoration) {
 	if (targetDecoration == decoration)
 		return;
-	if (targetDecoration != null)
-		remove(targetDecoration);
+	removeDecoration(targetDecoration);
 	targetDecoration = decoration;
-	if (targetDecoration != null)
-		add(targetDecoration, new ArrowLocator(this, ArrowLocator.TARGET));
-}
-
-/**
- * Cancels Connection's attachment as a listener to its sourceAnchor.
- */
-private void detachSourceAnchor() {
-	if (getSourceAnchor() != null)
-		getSourceAnchor().removeAnchorListener(this);
-}
-
-/**
- * Cancels Connection's attachment as a listener to its targetAnchor.
- */
-private void detachTargetAnchor() {
-	if (getTargetAnchor() != null)
-		getTargetAnchor().removeAnchorListener(this);
-}
-
-
-}
+	addDecoration(targetDecoration, ArrowLocator.TARGET);
+}
+
+/**
+ * Finishes replacing the source or target anchor: attaches the new anchor if
+ * this Connection already has a parent, then revalidates.
+ * @param anchor The anchor just assigned
+ */
+private void anchorReplaced(ConnectionAnchor anchor) {
+	if (getParent() != null)
+		attach(anchor);
+	revalidate();
+}
+
+/**
+ * Removes the given end decoration from this Connection's children, if any.
+ * @param decoration The decoration being replaced, possibly null
+ */
+private void removeDecoration(RotatableDecoration decoration) {
+	if (decoration != null)
+		remove(decoration);
+}
+
+/**
+ * Adds the given decoration as a child placed by an {@link ArrowLocator} at
+ * the given end, if the decoration is not null.
+ * @param decoration The new decoration, possibly null
+ * @param end {@link ArrowLocator#SOURCE} or {@link ArrowLocator#TARGET}
+ */
+private void addDecoration(RotatableDecoration decoration, int end) {
+	if (decoration != null)
+		add(decoration, new ArrowLocator(this, end));
+}
+
+
+}
